The crash handler is meant to pass every uncaught exception on to the handler it replaced, but that only happens once a report has been built and its send has ended. If building the report fails, or the sender thread cannot start, the previous handler never hears of the crash. A server that answers very slowly can hold the crash back with no overall limit. We want the previous handler to receive the original thread and throwable exactly once for each crash, within a bounded time, whatever happens to the report. It is fine for the crashing thread to wait meanwhile and make that call itself.

The handler has two jobs of very different weight. Handing the crash to mDefaultUEH is the essential one, because on Android that is normally what ends the process and tells the user. Sending a report is a courtesy on top. The present code makes the essential job depend on the courtesy: the only call to mDefaultUEH.uncaughtException sits inside the onComplete callback, which only a started sender thread can reach.

Everything before that thread starts is therefore a trap. uncaughtException prints the trace, builds the record, serializes it and encodes the URL with no protection around any of it. If one of those steps throws, the exception leaves uncaughtException, and the platform ignores whatever an uncaught-exception handler throws. No sender exists, no callback fires, and the previous handler is never told. If the crash was on the main thread, the app probably stays on screen, frozen. Building the record probably asks other parts of the app for details, and a crash early in startup is just when those may not be ready.

Starting the thread can fail too. A crash caused by memory exhaustion is a plausible moment for Thread.start to throw OutOfMemoryError, and the result is the same silence.

The second weakness is time. The connection timeout and the socket timeout are each 3000 ms, but the socket timeout limits one wait for data, not the whole exchange. A server that sends a few bytes every two seconds never trips it. Name lookup is not covered by either value, and a host with several addresses may cost more than one connection attempt. The callback waits for all of it, and so does the crash.

The smallest arrangement that cures both is to let the crashing thread own the handover. uncaughtException becomes a try around the reporting work, a catch for any Throwable, and a finally that calls mDefaultUEH. The reporting steps move into reportCrash, which starts the sender as before and then waits on a CountDownLatch that the callback releases. There is one call to the previous handler, in one place, and every path runs through it, so "exactly once" needs no further bookkeeping.

I considered leaving the handover on the sender thread and adding a catch plus a watchdog. Then up to three parties could make the call: the sender, the watchdog and the catch on the crashing thread. They would need a shared flag to stop a double handover, and the watchdog is one more thread that may fail to start when memory is short. Waiting on the thread that already exists avoids all of that. CrashSendCallback keeps its shape and still has a purpose, since it now signals that the send is over.

The cost is that the crashing thread no longer returns at once. I accept that, because it has nothing left to do: its work has already been unwound by the exception. For the main thread the screen is unresponsive during the send in either arrangement. The send itself stays on its own thread, so no network access moves to the main one. The previous handler now runs on the thread that crashed, which is also where a handler is ordinarily called.

For the limit I take SEND_DEADLINE_MS at 8000. One full connection wait and one full read wait come to 6000 ms, so a send that is slow but within both timeouts still finishes, with 2000 ms left for the lookup and the rest. A send that goes through several slow addresses can be cut off, and I think that is right: past that point the crash matters more than the report. The two existing timeouts stay as they are, but the comment beside them has to say that they cover single waits and that the total is limited elsewhere.

Interruption needs care. A thread can crash with its interrupt flag set, for instance after code that restores the flag and then throws a runtime exception. A plain await would throw InterruptedException immediately, the handover would follow, and the process would probably die before the report got out, although today such a report is sent. So awaitSend swallows the interruption, keeps waiting for whatever remains of the deadline, and sets the flag again before returning. If the time has already run out, the remaining value is zero or negative and await returns false without blocking.

The sender also has to stop leaking errors. sendCrashInfo catches only Exception, so an Error fires the callback from the finally block and then leaves run, which brings it back to this handler as a second crash with a report of its own. Until now the previous handler had usually ended the process inside the callback. With the callback merely releasing the latch, that second round would compete with the first handover, so the catch widens to Throwable.

Two inputs show the difference. Take a throwable whose getMessage itself throws IllegalStateException. Under the present lines printing the trace fails, uncaughtException ends with that exception, and the previous handler is called 0 times. Under the new lines the failure is caught and logged as "could not report crash", and the finally block calls the previous handler once with the original throwable. Now take an ordinary crash and a server that delivers its reply in 100 pieces two seconds apart. Today no single wait reaches 3000 ms, so the handover comes after about 200 seconds. With the deadline it comes after about 8 seconds, with a log line saying that the report did not finish.

The common cases keep their result. When the server answers in 200 ms the latch opens then and the handover follows at once, not after the full deadline. When the connection is refused, the exception is printed as before, the finally block fires the callback, and the crashing thread goes on immediately.

A test should install a recording handler, construct this one, and call uncaughtException directly. With the throwable that breaks on getMessage, it should see one call carrying the same thread and the same throwable. With a send that never completes, it should see one call after the deadline and none before it. With the interrupt flag set beforehand and a send that takes a moment, the call should come only after the send ends, and the flag should still be set when the recording handler runs.

@@ -2,8 +2,9 @@
  * Builds a crash record from the throwable and device and build details, serializes it with Gson,
  * and URL-encodes it into the query of a GET request sent on a new thread. The constructor
  * captures whatever default handler is installed at that moment, so creating the instance before
- * installing it keeps the previous handler for chaining. Whatever the send outcome, that captured
- * handler then receives the original thread and throwable.
+ * installing it keeps the previous handler for chaining. The crashing thread waits a limited time
+ * for the send and then passes the original thread and throwable to that captured handler, also
+ * when the report could not be built or sent.
  */
 package tv.pelbevex.migu.base;
 
@@ -17,6 +18,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,6 +41,10 @@
     private final static String TAG = "CrashHandler";
     private static final String URL_CRASH_GET = "http://crashlog.example/api/v2/errorLog?content=";
 
+    // Upper limit for the whole send. It leaves room for one full connect wait and one full read
+    // wait, and after it the crash is handed on without the report.
+    private static final long SEND_DEADLINE_MS = 8000;
+
     private Thread.UncaughtExceptionHandler mDefaultUEH;
     public MiguMusicExceptionHandler() {
         super();
@@ -46,6 +53,23 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
+        try {
+            reportCrash(throwable);
+        } catch (Throwable t) {
+            // The report is optional, the handover below is not. Building the report can fail, for
+            // example early in startup, and starting the sender can fail when memory is short.
+            Log.e(TAG, "could not report crash", t);
+        } finally {
+            // The only call to the saved handler, so it gets each crash exactly once.
+            mDefaultUEH.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Logs the stack trace, sends the crash report and waits until the send is over or
+     * SEND_DEADLINE_MS has passed.
+     */
+    private void reportCrash(Throwable throwable) {
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         // Printing into a StringWriter gives the full trace, causes included, as one string for a
@@ -60,20 +84,48 @@
         // The one-argument URLEncoder.encode uses the platform default charset, and the whole
         // JSON, stack frames included, goes into the query string.
         final String url = URL_CRASH_GET + URLEncoder.encode(crashInfoJson);
-        // Sent off the crashing thread; the saved default handler runs once the send is over.
+        final CountDownLatch sendDone = new CountDownLatch(1);
+        // Sent off the crashing thread, which may be the main thread and must not use the network.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 sendCrashInfo(url, new CrashSendCallback() {
                     @Override
                     public void onComplete() {
-                        // This runs on the sender thread, after sendCrashInfo has returned, not on
-                        // the thread that crashed.
-                        mDefaultUEH.uncaughtException(thread, throwable);
+                        // This runs on the sender thread and only releases the crashing thread,
+                        // which does the handover itself.
+                        sendDone.countDown();
                     }
                 });
             }
         }).start();
+
+        if (!awaitSend(sendDone)) {
+            Log.e(TAG, "crash report not finished within " + SEND_DEADLINE_MS + " ms");
+        }
+    }
+
+    /**
+     * Waits for the send to end, at most SEND_DEADLINE_MS. Returns false if the time ran out.
+     */
+    private boolean awaitSend(CountDownLatch sendDone) {
+        boolean interrupted = false;
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(SEND_DEADLINE_MS);
+            final long deadline = System.nanoTime() + remaining;
+            while (true) {
+                try {
+                    return sendDone.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // A thread may crash with its interrupt flag set; that must not cost the
+                    // report, so the wait goes on for the time that is left.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     private CrashInfo composeCrashInfo(Throwable throwable) {
@@ -103,8 +155,8 @@
             BasicHttpParams httpParams = new BasicHttpParams();
             /**设置超时时间为3秒*/
             HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-            // Both the connect wait and the read wait are bounded, which limits how long the crash
-            // chain blocks on each of those stages.
+            // These bound a single connect wait and a single read wait, not the whole exchange;
+            // SEND_DEADLINE_MS limits how long the crash chain waits in total.
             HttpConnectionParams.setSoTimeout(httpParams, 3000);
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -116,11 +168,13 @@
             } else {
                 Log.e(TAG,"http get error" );
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors are caught too: one that left the sender thread would come back to this
+            // handler as a second crash.
             e.printStackTrace();
         } finally {
-            // The finally block fires the callback after success, a non-200 status or an exception
-            // alike, so chaining never depends on the network.
+            // The finally block fires the callback after success, a non-200 status or a failure
+            // alike, so the crashing thread does not wait longer than the send takes.
             if (callback != null) callback.onComplete();
         }
     }
